The builder for sales query parameters repeats the same four-line null guard in all six setters, each time building the "Null <field>" message by hand. build() also checks the three required fields twice: once in a combined condition and again one by one to collect the missing names. A seventh property or a renamed one means keeping several copies in step. The builder should state each rule once. Behaviour must not change: the same NullPointerException messages from setters, the same IllegalStateException text from build, and the same values built.

The Builder has six setters: setBreakDown, setCountry, setDateType, setEndDate, setLastSalesDate and setStartDate. Each one opens with the same guard. It tests the argument against null, throws a NullPointerException whose message is "Null " followed by the field name, and only then assigns the field and returns this. The only things that differ between the copies are the parameter and the name inside the message string. Because the name is typed by hand in every copy, it can drift from the field it guards. That is the kind of slip that goes unnoticed until someone reads the stack trace.

build() has a second kind of repetition. Its outer if tests dateType, lastSalesDate and country for null all at once. Inside that branch it tests the same three fields again, one at a time, to append " dateType", " lastSalesDate" and " country" to a StringBuilder before throwing. Every required property therefore shows up in two conditions that must agree. If someone adds a required field to the inner list but forgets the outer condition, build silently returns an instance holding a null. That breaks the promise in the class comment that no field of a built value is null.

For the setters I want one private static generic helper inside Builder, named checkNotNull, that takes the value and the bare field name. It throws new NullPointerException("Null " + name) when the value is null and otherwise returns the value. Each setter then becomes a single assignment, such as this.breakDown = checkNotNull(breakDown, "breakDown"), followed by return this. Because the helper returns its argument, the check and the assignment sit in one expression. The throw still happens before the field is touched, so a rejected call leaves the builder's earlier state intact, as it does today.

I considered calling Guava's Preconditions.checkNotNull directly, since the file already depends on Guava for Optional. That would mean a new import, and every call site would still spell out the full "Null x" message. A local helper keeps the "Null " prefix in one place, needs no import, and keeps the message text identical to what callers may already match on. A static helper fits because it reads no builder state.

For build() the simplification is to drop the outer condition entirely. I always create the StringBuilder, run the three existing appends, and throw only when missing.length() > 0. Then each required field is named exactly once. The message is still "Missing required properties:" followed by the collected names, in the same order: dateType, lastSalesDate, country. The existing comment above the check, which says all missing names are collected before throwing and gives the example with dateType and country unset, stays accurate without changes.

There is a small cost. On the success path build now allocates an empty StringBuilder that it never uses. A builder is called once per query, so I accept that in exchange for a single list of required fields. I could have gone further and driven the checks from an array of names and values, but that would mean boxing the values into Object and losing the plain, readable shape the rest of the file uses. Three explicit ifs are clearer.

Here is how example inputs behave. Calling setCountry(null) throws a NullPointerException with message "Null country" today. With the helper it throws the same exception with the same message, built as "Null " + "country". Calling build() on a fresh builder with nothing set currently enters the outer branch and throws IllegalStateException("Missing required properties: dateType lastSalesDate country"). The new code reaches the same three appends and throws the identical text. A builder with dateType, lastSalesDate and country set skips every append, so the length check is false and the constructor is called with the same six arguments as before.

The optional fields still start as Optional.absent(), and none of that initialisation changes. setStartDate, setEndDate and setBreakDown reject a null Optional through the helper exactly as they did through the inline guard. Passing Optional.absent() to them is still accepted. The Builder javadoc says setters reject null at once with a NullPointerException that names the field, and build then checks the required fields. Both statements remain true, so that comment needs no change.

Nothing outside Builder is affected. The setters keep their signatures and their return type SalesDataQuery.Builder. The helper is private, so SalesDataQuery, which creates the builder through new SalesRequestParamValue.Builder(), sees no difference. Equality, hashing, toString and the private constructor are untouched.

A test should pin down the exact messages. For each of the six setters, passing null should produce "Null " plus that setter's field name. build() should produce the full missing-property message for an empty builder and the partial message " dateType country" when only lastSalesDate is set. A fully populated builder should build a value equal to one made the same way before the refactor, which confirms the successful path is unchanged.

@@ -134,12 +134,16 @@
         private Optional<String> endDate = Optional.absent();
         private Optional<String> breakDown = Optional.absent();
 
+        private static <T> T checkNotNull(T value, String name) {
+            if (value == null) {
+                throw new NullPointerException("Null " + name);
+            }
+            return value;
+        }
+
         @Override
         public SalesDataQuery.Builder setBreakDown(Optional<String> breakDown) {
-            if (breakDown == null) {
-                throw new NullPointerException("Null breakDown");
-            }
-            this.breakDown = breakDown;
+            this.breakDown = checkNotNull(breakDown, "breakDown");
             return this;
         }
 
@@ -147,19 +151,17 @@
         public SalesDataQuery build() {
             // All missing names are collected before throwing. With dateType and country unset,
             // the message is "Missing required properties: dateType country".
-            if (this.dateType == null ||
-                    this.lastSalesDate == null ||
-                    this.country == null) {
-                StringBuilder missing = new StringBuilder();
-                if (this.dateType == null) {
-                    missing.append(" dateType");
-                }
-                if (this.lastSalesDate == null) {
-                    missing.append(" lastSalesDate");
-                }
-                if (this.country == null) {
-                    missing.append(" country");
-                }
+            StringBuilder missing = new StringBuilder();
+            if (this.dateType == null) {
+                missing.append(" dateType");
+            }
+            if (this.lastSalesDate == null) {
+                missing.append(" lastSalesDate");
+            }
+            if (this.country == null) {
+                missing.append(" country");
+            }
+            if (missing.length() > 0) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             return new SalesRequestParamValue(
@@ -173,46 +175,31 @@
 
         @Override
         public SalesDataQuery.Builder setCountry(String country) {
-            if (country == null) {
-                throw new NullPointerException("Null country");
-            }
-            this.country = country;
+            this.country = checkNotNull(country, "country");
             return this;
         }
 
         @Override
         public SalesDataQuery.Builder setDateType(Integer dateType) {
-            if (dateType == null) {
-                throw new NullPointerException("Null dateType");
-            }
-            this.dateType = dateType;
+            this.dateType = checkNotNull(dateType, "dateType");
             return this;
         }
 
         @Override
         public SalesDataQuery.Builder setEndDate(Optional<String> endDate) {
-            if (endDate == null) {
-                throw new NullPointerException("Null endDate");
-            }
-            this.endDate = endDate;
+            this.endDate = checkNotNull(endDate, "endDate");
             return this;
         }
 
         @Override
         public SalesDataQuery.Builder setLastSalesDate(Date lastSalesDate) {
-            if (lastSalesDate == null) {
-                throw new NullPointerException("Null lastSalesDate");
-            }
-            this.lastSalesDate = lastSalesDate;
+            this.lastSalesDate = checkNotNull(lastSalesDate, "lastSalesDate");
             return this;
         }
 
         @Override
         public SalesDataQuery.Builder setStartDate(Optional<String> startDate) {
-            if (startDate == null) {
-                throw new NullPointerException("Null startDate");
-            }
-            this.startDate = startDate;
+            this.startDate = checkNotNull(startDate, "startDate");
             return this;
         }
     }
